Calling code cannot tell why a verification post failed. The request's Execute answers only true or false. The same false comes back whether the post never reached the server, the reply could not be understood, or the server rejected the key. The log line is the same generic "Execute failed" for the first two cases, and the third is not logged at all. The callers need to react differently: retry on a transport problem, tell the user the code is wrong on a rejection. The request should report which of these happened, and log each case distinctly.

Today Execute wraps everything in one try block. It calls ExecuteRequest, hands the returned string to m_response.Parse, and returns m_response.IsSucces(). Any exception from any of those steps lands in the same catch. That catch logs "Execute failed" and falls through to return false. The comment in the method already admits the weakness: the boolean alone does not separate a network failure from a rejected request. A rejection by the server is not an exception at all, so it produces false with no log line. Someone reading the log after a failed verification sees either the generic message or nothing.

Authentication builds this request from a registration key, a login id and a login type, then acts on the result. It cannot currently offer a sensible retry or a sensible message, because the information it would need is discarded inside Execute.

Changing the return type of Execute is out of the question. It mirrors the other COP requests, callers test it directly in if conditions, and it is documented as an inheritDoc override. Throwing instead of returning false would break every caller that relies on the quiet false. Instead I keep Execute's contract exactly as it is and record the cause of the last failure on the request object. A caller asks for it only when it wants to. The request already keeps m_response for inspection after Execute, so keeping one more piece of state there follows the class's own pattern.

The cause is a small public nested enum with four values in the PascalCase style of LoginType: None, RequestFailed, InvalidResponse and Rejected. A getter named in the file's style, GetFailureReason, exposes it. I use an enum rather than a couple of booleans so the states cannot contradict each other, and a later cause can be added without new methods.

Execute then splits into two stages. The first try covers only ExecuteRequest. Any exception there sets RequestFailed and logs "could not post verification request" with the exception. The second try covers Parse and the IsSucces check. An exception there sets InvalidResponse and logs "could not parse verification response". I keep IsSucces inside that try because it was guarded before, and a malformed parse result could make it throw. If parsing works but IsSucces is false, the reason becomes Rejected and a warning-free error line records that the server rejected the verification. The method still returns false in every failing path and true only on success. The field is reset to None at the start of each call, so a request object reused after a failure does not report a stale cause. Before Execute is ever called the getter answers None.

Two examples. If ExecuteRequest throws because the device is offline, today the result is false with the log "Execute failed". Afterwards the result is still false, the log reads "Execute failed: could not post verification request", and GetFailureReason returns RequestFailed. If the server answers with a well-formed reply whose status is not success, today the result is false and nothing is logged. Afterwards the result is false, a line states the server rejected the verification, and GetFailureReason returns Rejected. A successful post gives true in both versions, and afterwards GetFailureReason returns None.

The top-of-file description says Execute returns only the success flag. That is no longer the whole truth, so it needs one more sentence. The comment inside Execute that apologises for the ambiguity goes away, because the ambiguity is gone. Nothing in the XML body, the URL or the constructor changes. The server sees exactly the same request.

A test should pin down each branch. It should stub ExecuteRequest to throw and expect RequestFailed. It should feed an unparseable string and expect InvalidResponse. It should feed a valid failure reply and expect Rejected. It should feed a valid success reply and expect true and None. It should also run a failing Execute followed by a successful one on the same object to confirm the reset.

@@ -1,7 +1,8 @@
 /*
  * Posts a verification key together with an email address or phone number to the
  * loginverification/post endpoint. The constructor checks the login type and builds the XML body
- * and a plain CopResponse. Execute then posts the body and returns only the success flag.
+ * and a plain CopResponse. Execute then posts the body and returns the success flag; when it
+ * returns false, GetFailureReason tells a failed post from an unreadable reply or a rejection.
  */
 package com.tallavik.android.core.cop;
 
@@ -53,17 +54,32 @@
      * {@inheritDoc}
      */
     public boolean Execute() {
-        // All exceptions are logged and give false, so this result alone does not tell a network
-        // failure from a rejected request.
+        // Every failure gives false; the cause of the last failure is kept for GetFailureReason.
+        m_failureReason = FailureReason.None;
+
+        String responseString;
         try {
-            String responseString = ExecuteRequest();
-            m_response.Parse(responseString);
-            return m_response.IsSucces();
+            responseString = ExecuteRequest();
         } catch (Exception exception) {
-            Logger.e("SendVerificationRequest", "Execute failed", exception);
+            m_failureReason = FailureReason.RequestFailed;
+            Logger.e("SendVerificationRequest", "Execute failed: could not post verification request", exception);
+            return false;
         }
 
-        return false;
+        try {
+            m_response.Parse(responseString);
+            if (!m_response.IsSucces()) {
+                m_failureReason = FailureReason.Rejected;
+                Logger.e("SendVerificationRequest", "Execute failed: server rejected the verification", null);
+                return false;
+            }
+        } catch (Exception exception) {
+            m_failureReason = FailureReason.InvalidResponse;
+            Logger.e("SendVerificationRequest", "Execute failed: could not parse verification response", exception);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Why the last call to Execute returned false.
+     *
+     * @return None if Execute has not failed, otherwise the cause of the last failure
+     */
+    public FailureReason GetFailureReason() {
+        return m_failureReason;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,5 +106,16 @@
         return URL.concat("/5/loginverification/post");
     }
 
+    /**
+     * Cause of a failed Execute call.
+     */
+    public enum FailureReason {
+        None,
+        RequestFailed,
+        InvalidResponse,
+        Rejected
+    }
+
     private CopResponse m_response;
+    private FailureReason m_failureReason = FailureReason.None;
 }
